When a default company invoice entry is being picked, tapping a row sends it to the server at once. The confirm button only closes the screen, and a failed save goes unnoticed while the row still looks chosen. A stray tap therefore changes the default.

A tap should only mark the row. Confirm should save the choice and close once the server accepts it, or close directly if nothing changed. A failed save should show a message and allow a retry. Going back with an unsaved choice should ask first. Rows should not be changed or deleted during a save. An unsaved choice should survive list reloads and screen recreation.

The row click handler does two things in one step. It clears `isSelect` and `flag` on every row, marks the tapped one, and then immediately calls `presenter.setDefaultInvoiceItem` with that row's id. The server's default therefore changes on every tap, including taps made by accident or while comparing entries.

The confirm button does not confirm anything. Its listener calls `finish()`, exactly as the back button's does, so the two controls mean the same thing although one of them promises a decision. Someone who taps a row and then goes back, expecting to abandon the choice, has already made it.

Failure is the worse half. `requestFail` has an empty body and `setDefaultInvoiceItemData` is empty too, so the screen cannot tell a saved default from a rejected one. The row was marked before the request went out and stays marked whatever happens. Confirm can also close the screen before any reply arrives, in which case a failure has nowhere to appear.

The smaller remedy would be to keep saving on tap and roll the marks back in `requestFail`. I decide against it because accidental taps would still reach the server, confirm would still be decorative, and quick successive taps would put several requests in flight whose failures cannot be told apart. Making confirm the single point of saving removes all of that and gives the button the job its place suggests.

So the screen needs to know two things: which entry the server holds as default and which one the user has picked but not saved. I keep these as `savedId` and `chosenId`. Both are typed as `Object`, because the request map takes its values that way and nothing here needs more than equality. An unsaved choice exists when `chosenId` is set and differs from `savedId`.

`savedId` comes from the loaded list: the row whose `flag` is "1". The click handler already writes "1" for the chosen row and "0" for the others, so the server probably uses the same convention, though that should be checked against a real reply. If no row carried "1", `savedId` would stay null and any picked row would count as unsaved, which costs at most one redundant request.

Take three rows with ids "a", "b" and "c", where "a" is loaded with flag "1", and a tap on position 1. Today the flags become "0", "1", "0" and a request with id "b" leaves at once; confirm then just closes. With the new behaviour the flags become the same and the row looks the same, but `chosenId` is "b", `savedId` is still "a", and nothing is sent. Confirm sends id "b", and the screen closes when `setDefaultInvoiceItemData` is called.

Continue that example with a second tap on position 0 before confirming. Today this sends another request, for "a". Afterwards `chosenId` equals `savedId`, so there is nothing unsaved: confirm closes without a request, and back closes without a question. Confirming with no tap at all takes the same path, so a user who is happy with the current default sees what they see now.

Reloads need care because a successful delete fetches the whole list again, and the new row objects know nothing of a local pick. Until now the pick was already on its way to the server, so this mattered less. Each load therefore recomputes `savedId` and puts the marks back if the chosen id is still listed. If the chosen row was the one deleted, the pick is dropped, so confirm cannot send an id that no longer exists. This has to run before the adapter is built, so that its first draw already has the right marks.

While a save is under way, row taps and deletes are ignored and the confirm button is disabled. Otherwise the reply could arrive for "b" while the screen shows "c", or the entry being saved could be deleted underneath the request. The swipe menu still closes on a delete tap, so the row does not hang half open.

On failure the pick stays marked, a short message appears and confirm is enabled again, so a retry is one tap. `requestFail` does not say which request failed, so I react only while a save is running; other failures stay silent as they are today. A delete or reload started just before confirm could in principle fail during the save and be reported as a failed save. If the save then succeeds, the screen still closes, which I accept over adding request tracking to a contract this class does not own.

Leaving with an unsaved pick asks whether to save or discard, and cancelling the dialog stays on the screen. The system back key needs the same treatment as the back button, so both go through one check, with `onBackPressed` still deferring to the base class when there is nothing to ask. During a save, leaving is allowed without a question: the decision is already made, and if the presenter failed to report some error, blocking back would trap the user. The price is that a failure after leaving is not shown.

Holding the pick locally creates a new way to lose it, namely recreation of the activity, for instance on rotation. I store `chosenId` in the instance state and let the next list load mark the row again. That relies on the list reply arriving after the state is restored, which is probably so because the request is asynchronous. The id has to be serializable, which holds for strings and boxed numbers. An open dialog is dismissed in `onDestroyView` so that its window does not outlive the screen.

The invoice manager screen opens this activity through a plain `Intent`, and the view binding takes the activity as its target; neither depends on when the default is sent. Tests should pin down that a tap sends nothing, that confirm sends exactly one request with the last picked id, and that the screen closes only on the success reply. They should also cover a failure leaving the pick and the button usable, a reload keeping the pick, a reload without the picked row dropping it, and back asking only when the pick differs from the loaded default.

@@ -4,12 +4,15 @@
  * calls its onCreate, then asks for the list. The presenter answers through invoiceListData, which
  * rebuilds the adapter and wires the row listeners. Delete and default requests go through the
  * same presenter, and a successful delete triggers a fresh list query, so the screen redraws from
- * server data after a removal.
+ * server data after a removal. A tapped default is only marked locally; it is sent when the user
+ * confirms it, and the screen closes once the server has accepted it.
  */
 package com.netease.nim.yunduo.ui.order.mvp;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -34,10 +38,12 @@
 import com.netease.nim.yunduo.utils.GsonUtil;
 import com.netease.nim.yunduo.widget.SlideRecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CompanySettingActivity extends BaseActivity implements CompanySettingContract.view {
     @BindView(R.id.backBtn)
@@ -62,6 +68,14 @@
     private int pageNum = 1;
     private boolean isLoaddingMore = false;
 
+    private static final String STATE_CHOSEN_ID = "chosenId";
+    // Ids are held as Object, the way the request maps take them. savedId is the default in the
+    // last loaded list; chosenId is the row the user tapped, or null if none was tapped.
+    private Object savedId;
+    private Object chosenId;
+    private boolean isSaving = false;
+    private AlertDialog leaveDialog;
+
     /**
      * Closes any open swipe menu on the list when a message with what 0 arrives; other message
      * codes are ignored.
@@ -104,7 +118,9 @@
         // call at the end of this method.
         presenter.onCreate();
         backBtn.setOnClickListener(v -> {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         });
         rightBtn.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, InvoiceSaveActivity.class);
@@ -113,7 +129,7 @@
             startActivity(intent);
         });
         okBtn.setOnClickListener(v -> {
-            finish();
+            saveChoice();
         });
 
         historyRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -133,6 +149,8 @@
         if (invoiceList == null) {
             invoiceList = new ArrayList<>();
         }
+        // Must run before the adapter is built, so that its first draw shows the right row.
+        restoreChoice();
         if (invoiceList.size() != 0) {
             historyRecycler.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
@@ -154,6 +172,10 @@
         // the delete succeeds and the list is reloaded.
         adapter.setOnItemDeleteListener(position -> {
             historyRecycler.closeMenu();
+            // The entry being saved must not be deleted underneath its own request.
+            if (isSaving) {
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("id", invoiceList.get(position).id);
             presenter.deleteInvoiceItem(map);
@@ -165,25 +187,120 @@
                 intent.putExtra("invoiceType", "GENERAL");
                 startActivity(intent);
             } else {
-                // Selection is single: every row is cleared first, then only the tapped one is
-                // marked. For example, tapping position 1 of three rows leaves flags "0", "1", "0"
-                // and sends that row's id as the new default.
-                for (Invoice.Company bean : invoiceList) {
-                    bean.isSelect = false;
-                    bean.flag = "0";
+                // The choice stays put while it is being saved, so the reply always belongs to
+                // the row that is marked.
+                if (isSaving) {
+                    return;
                 }
-                invoiceList.get(position).isSelect = true;
-                invoiceList.get(position).flag = "1";
+                // Selection is single: only the tapped row is marked. For example, tapping
+                // position 1 of three rows leaves flags "0", "1", "0". Nothing is sent until the
+                // user confirms.
+                chosenId = invoiceList.get(position).id;
+                markChosenRow();
                 adapter.notifyDataSetChanged();
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", invoiceList.get(position).id);
-                presenter.setDefaultInvoiceItem(map);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Takes the saved default out of a freshly loaded list and puts an unsaved choice back on top
+     * of it. A choice whose row is no longer listed is dropped.
+     */
+    private void restoreChoice() {
+        savedId = null;
+        boolean stillListed = false;
+        for (Invoice.Company bean : invoiceList) {
+            if ("1".equals(bean.flag)) {
+                savedId = bean.id;
+            }
+            if (chosenId != null && chosenId.equals(bean.id)) {
+                stillListed = true;
+            }
+        }
+        if (stillListed) {
+            markChosenRow();
+        } else {
+            chosenId = null;
+        }
+    }
+
+    private void markChosenRow() {
+        for (Invoice.Company bean : invoiceList) {
+            boolean chosen = Objects.equals(chosenId, bean.id);
+            bean.isSelect = chosen;
+            bean.flag = chosen ? "1" : "0";
+        }
+    }
+
+    private boolean hasUnsavedChoice() {
+        return chosenId != null && !chosenId.equals(savedId);
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        okBtn.setEnabled(!saving);
+    }
+
+    /**
+     * Sends the chosen row as the new default; the screen closes when the reply arrives. Without
+     * an unsaved choice there is nothing to send and the screen closes at once.
+     */
+    private void saveChoice() {
+        if (isSaving) {
+            return;
+        }
+        if (!hasUnsavedChoice()) {
+            finish();
+            return;
+        }
+        setSaving(true);
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", chosenId);
+        presenter.setDefaultInvoiceItem(map);
+    }
+
+    /**
+     * Asks what to do with an unsaved choice. Returns false when there is nothing to ask and the
+     * caller may leave; a save already under way never holds the user back.
+     */
+    private boolean askBeforeLeaving() {
+        if (isSaving || !hasUnsavedChoice()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("默认设置尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveChoice())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_ID, (Serializable) chosenId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The row itself is marked again when the list arrives.
+        chosenId = savedInstanceState.getSerializable(STATE_CHOSEN_ID);
     }
 
     @Override
     public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Dropping the presenter detaches this view from it, so replies that arrive afterwards are
         // ignored.
         if (presenter != null) {
@@ -199,16 +316,19 @@
     }
 
     /**
-     * The tapped row is already marked locally before the request, so this reply changes nothing
-     * on screen.
+     * The confirmed choice is now the default on the server, so the screen has done its job.
      */
     @Override
     public void setDefaultInvoiceItemData(String data) {
-
+        finish();
     }
 
     @Override
     public void requestFail(String code, String msg) {
-
+        // Only a failed save is reported. The row stays marked so that the user can confirm again.
+        if (isSaving) {
+            setSaving(false);
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
